Taps and long presses in the navigation drawer list are judged from an incomplete stream of touch events. Events that land outside every item, such as a finger lifting just below the last label, never reach the gesture detection. A press can then be reported as a long press after the finger has already lifted, and a tap can be judged against state left from an earlier gesture. Clicks should be reported only for a real tap on a real item, with the item's current adapter position. A child that no longer maps to an item should report nothing.

The drawer list turns raw touches into clicks through RecyclerItemTouchListener. Its onInterceptTouchEvent finds the child under the event and feeds the event to the GestureDetector only when that child exists and a click listener is set, because of the short-circuit in the condition. When the detector reports a completed single tap, the listener calls onClick with the position from getChildPosition. Long presses arrive through onLongPress, which finds the child again from the press coordinates and calls onLongClick with the same deprecated position call.

The weakness is in which events get fed. A GestureDetector is a state machine that expects the whole gesture, from the down event through moves to the up or cancel event. The up event removes the pending long-press message, and move events past the touch slop clear the "still a tap" state. Any event whose coordinates fall between children, below the last child or outside the list is silently withheld. The detector then makes its decisions from a partial gesture.

A concrete case shows the effect. Suppose the finger goes down near the bottom edge of the last label and lifts a few pixels lower, in the empty space under the list. The down event is fed, so the detector posts its long-press timeout. The small moves stay inside the slop and cancel nothing. The up event lands outside every child, so it is never fed and the timeout is never removed. After the long-press delay, onLongPress runs with the down event's coordinates, finds the last child and calls onLongClick for an item the user released long ago. The same thing happens when a gesture ends in a cancel event outside the children. The fragment's own onLongClick is empty, but the listener contract is still broken, and the detector's tap state carries stale values into the next gesture whose down event it never saw.

The fix is to give the detector every event, unconditionally, and to decide afterwards whether a tap should become a click. I first considered keeping the child lookup up front and only dropping it from the condition, but then an up event over empty space would still need special handling. Feeding first and looking up the child only when the detector reports a tap is simpler and keeps the detector's view of the gesture complete. The click listener check moves after the detector call, so a missing listener no longer starves the detector either.

The second half concerns the position. getChildPosition is deprecated and simply returns getChildAdapterPosition. That call returns RecyclerView.NO_POSITION for a child that no longer stands for any item, for example while it is animated out, and the listener passes that value straight on to onClick and onLongClick. Click and long press both need the same rule, so I add one small static helper. It returns NO_POSITION for a null child and otherwise the child's adapter position. Both paths report nothing when it answers NO_POSITION. This also absorbs the null-child check that onLongPress did by hand.

Examples with the new lines. A clean tap on the third label, with down and up both over it and within slop, makes the detector return true on the up event. The child under the up event is that label, its adapter position is 2, and onClick receives 2, just as it does today. For the press that lifts just under the last label, the up event now reaches the detector and removes the pending long press. onSingleTapUp still returns true because the finger never left the tap region. No child is under the up event, though, so the helper returns NO_POSITION and no click fires. Today no click fires in that case either, so only the spurious long press goes away.

For the existing caller, the main activity's onItemClick still receives the tapped position for every ordinary tap. With the drawer's fixed label list, the adapter position and the layout position are the same once the list is laid out. The difference shows only for children that are mid-change or gone, and those are now skipped instead of reported.

Other code has to stay consistent. The comment inside onInterceptTouchEvent explains the short-circuit feeding, so it must be rewritten. The class comment should say that the detector sees every event and that only children still mapped to an item are reported. The fragment's onClick comment talks about the tapped child position and should say adapter position. The onSingleTapUp comment stays true, since the up event of a tap is still the signal for onClick. onInterceptTouchEvent still returns false, so scrolling and the children's own touches are unaffected, and the empty onTouchEvent remains correct.

A test should pin down several cases. First, an up event outside every child after a down on a child leads to no onLongClick after the long-press timeout. Second, a down and up within slop on a child gives exactly one onClick with that child's adapter position. Third, a tap whose up lands in empty space produces no callback. Fourth, a child whose adapter position is NO_POSITION, such as one being removed, produces neither onClick nor onLongClick.

One edge case remains. The click still uses the child under the up event rather than the down event. Within the touch slop those can differ only at a boundary between two labels or at the edge of the list, and the detector now sees every move, so I leave that rule as it is.

@@ -124,8 +124,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Forwards the tapped child position, then closes the drawer view found in setUp,
-                // so the listener must already be set.
+                // Forwards the tapped item's adapter position, then closes the drawer view found
+                // in setUp, so the listener must already be set.
                 listener.onItemClick(view, position);
                 drawerLayout.closeDrawer(drawerView);
             }
@@ -146,7 +146,9 @@
 
     /**
      * Turns raw touches on a RecyclerView into click and long-click callbacks for the child under
-     * the finger, using a GestureDetector fed from onInterceptTouchEvent.
+     * the finger, using a GestureDetector fed from onInterceptTouchEvent. The detector sees every
+     * event of each gesture, wherever it lands, and callbacks are reported only for a child that
+     * still maps to an item of the adapter.
      */
     static class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
         private RecyclerClickListener clickListener;
@@ -168,8 +170,9 @@
                     // A long press arrives as a callback rather than a return value, so the child
                     // is found again from the press coordinates.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    int position = adapterPositionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -177,12 +180,18 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            View child = view.findChildViewUnder(e.getX(), e.getY());
-            // The detector is fed an event only while a child lies under it and a click listener
-            // exists, because of short-circuit evaluation. onClick fires when the detector reports
-            // a completed tap.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, view.getChildPosition(child));
+            // Every event goes to the detector, including those that land between or below the
+            // children, so it sees each gesture from its down event to its up or cancel event and
+            // never keeps a long press or tap state alive from a gesture it only partly saw.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && clickListener != null) {
+                // onClick fires only when the detector reports a completed tap that ends over a
+                // child still standing for an item of the adapter.
+                View child = view.findChildViewUnder(e.getX(), e.getY());
+                int position = adapterPositionOf(view, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls and its
             // children still receive their touches.
@@ -202,6 +211,18 @@
         public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
         }
+
+        /**
+         * Returns the adapter position of the given child, or RecyclerView.NO_POSITION when there
+         * is no child or the child no longer stands for an item of the adapter, for example while
+         * it is being animated out after a change to the data.
+         */
+        private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
+        }
     }
 
     public interface RecyclerClickListener {
